The live view drifts behind the camera. The draw loop always sleeps 33 ms before it takes the next frame, and it then draws every queued frame in order. Time spent waiting and drawing is added on top of that sleep. So when frames arrive at or above the cap, or native drawing is slow, a backlog builds and the picture shows ever older frames. Pausing drawing and resuming it replays stale frames too. Drawing should stay within a frame-rate cap without falling behind the stream, and apps should be able to set that cap, 30 by default.

The draw thread sits between the decoder's output queue and native code. On each pass it sleeps 33 ms, blocks on queue.take(), and hands the frame to nativeLoadPicture if isToDraw() is set. Frames not marked for drawing are already taken and dropped. The sleep is the only rate control, and the comment in its catch block says it caps drawing near 30 frames a second.

That cap is really the sum of three things: the 33 ms sleep, however long take() then blocks, and however long nativeLoadPicture runs. None of these is measured against a schedule. If the decoder delivers frames faster than one per pass, each pass still removes exactly one frame, the oldest, so the queue grows. Every frame on screen is then older than the one before it relative to real time. For a live camera that is the worst failure: the picture looks smooth but lags more and more. The queue's capacity is set by the decoder. If it is bounded, the decoder probably ends up blocking on it, which still means stale frames reach the screen.

Take a concrete stream: frames every 40 ms, with native drawing taking 10 ms. Under the present loop, the frame from 0 ms finishes drawing at 10, the sleep runs to 43, the 40 ms frame is taken at once and drawn until 53, the sleep runs to 86, and the 80 ms frame is drawn at 86. Each cycle lasts 43 ms while frames come every 40 ms. The lag grows by 3 ms per frame even though the stream is only 25 frames a second, well under the nominal cap.

There is a second effect at the edges. SetDraw(false) leaves the thread sleeping in 100 ms steps without taking anything, so frames pile up in the queue. When drawing is switched back on, the loop works through that pile one frame per pass before it shows anything current.

I want three things. First, pacing is measured against a deadline, so the time spent blocking and drawing counts toward the period instead of adding to it. Second, when several frames wait, only the newest drawable one is drawn. Third, the cap can be set by the app, with 30 as the default so that behaviour for current callers stays the same. A mutable cap needs a field that the UI thread writes and the draw thread reads, so I make it volatile. I add a public setter and a getter, named like the file's existing SetCameraOrientation and GetCameraOrientation pair. Zero or less means no cap.

The loop now blocks on take() first, and only then waits for the draw slot. That way a frame that ends a quiet gap in the stream is not delayed by a fixed sleep. If the slot has already passed, it is drawn at once. The wait sleeps for the nanoseconds left until nextDrawNanos, split into milliseconds and a sub-millisecond remainder for Thread.sleep. I considered simply shortening the sleep by the time the last draw took. That still ties the rhythm to when the previous pass happened to start, and it does nothing about the backlog, so it fixes only half the problem.

After the wait, the loop drains the queue with poll(). The newest drawable frame replaces the one in hand. Non-drawable frames are never preferred over a drawable one, but a non-drawable frame in hand is replaced by anything newer. The result is the newest drawable frame if one exists, and otherwise simply the last frame, which the existing isToDraw() check then drops as before. Dropped drawable frames get the same treatment non-drawable ones already get: they leave the queue and are not used. The decoder probably does not expect them back, since it already tolerates that, but that is worth checking.

The next deadline is computed only when a frame is really drawn, and before nativeLoadPicture runs, so native time does not stretch the period. If the previous deadline is less than one period in the past, the next one is that deadline plus a period, which keeps a steady rhythm. If it is further back, as after a slow stretch, a gap in the stream, or a SetDraw(false) pause, the schedule restarts from now instead of building up credit that would let frames burst out. That rule also removes any need to reset state when drawing is paused. An old deadline is simply in the past, so the first frame after resuming goes out immediately. The starting value 0 means no deadline yet. On Android System.nanoTime() counts from boot and is positive, so 0 is a safe marker, and a cap of 0 or less keeps nextDrawNanos at 0 so the wait never sleeps.

Replaying the 40 ms stream under the new loop with the default cap: the frame at 0 is drawn at once and the next deadline becomes 33 ms. The frame at 40 is taken at 40; the deadline has passed by 7 ms, which is within a period, so it draws at once and the next deadline is 66. The frames at 80, 120 and 160 likewise draw on arrival, with deadlines 99, 133 and 166. At 200 the deadline is 33 333 335 ns behind, more than the 33 333 333 ns period, so the schedule restarts at 233. Every frame is drawn when it arrives and the lag stays flat.

Now a 50 frames a second stream, one frame every 20 ms, at the same cap. Frame 0 is drawn at 0 with the next deadline at 33. Frame 20 is taken at 20 and waits until 33; nothing newer has arrived, so it is drawn and the next deadline is 66. Frame 40 is taken at 40 and waits until 66, by which time frame 60 is queued; the drain swaps it in, so 60 is drawn and 40 is dropped. The next deadline is 99, where frame 80 is drawn. About 30 frames a second reach native code, and none is more than about one period old. Under the present loop the same stream would leave 20 frames a second piling up in the queue.

Close() still works. It clears bTheadRun and interrupts the thread. An interrupt during take() skips the pass as before. An interrupt during the slot wait makes the wait report failure, and the loop continues to the flag check. In that case the frame in hand is dropped, which does not matter during shutdown. The catch comment about the 33 ms sleep becomes false, so I rewrite it. The file's opening comment says each frame marked for drawing is passed on, which is no longer true, so I reword it to say the newest one, at the configured cap. The SetDraw comment about 100 ms sleeps stays accurate.

Edge cases for the setter: a cap so large that the period rounds down to 0 ns just yields a deadline of now, which never waits. A negative cap behaves like 0. The existing callers only attach a queue, pause and close the view, so with the default they get the same nominal 30 a second, with lower latency.

A test should feed a queue with timed frames and record when nativeLoadPicture would be called, probably through a seam, since the natives are static. It should check that a burst of queued frames yields one draw of the newest drawable frame, and that a non-drawable newest frame does not hide an older drawable one. It should check that draws are never closer than one period apart, that a cap of 0 draws on arrival, and that Close() returns promptly both while blocked in take() and while waiting for a slot.

@@ -1,6 +1,7 @@
 /*
  * Shows decoded frames on an OpenGL ES 2.0 surface: a daemon thread takes frames from a blocking
- * queue and passes each one marked for drawing to native code, while GLRenderer renders. Touches
+ * queue and passes the newest one marked for drawing to native code, at most SetMaxFrameRate times
+ * a second, while GLRenderer renders. Touches
  * go to the activity's scale detector and, outside zoom, to native drag handlers; orientation and
  * pause go to native code as well. The draw thread waits until setQueue supplies a queue, idles
  * while SetDraw is off, and runs until Close clears its flag.
@@ -24,6 +25,10 @@
   GLRenderer mRenderer;
   DrawThread threadDraw;
   boolean bTheadRun;
+  private static final int DEFAULT_MAX_FPS = 30;
+  // Cap on frames handed to native code per second; 0 or less draws each frame as soon as it is
+  // taken. Set from the UI thread and read by the draw thread.
+  private volatile int mMaxFps = DEFAULT_MAX_FPS;
   private BlockingQueue<com.melsalix.decoder.BitmapData> queue;
   
   VideoPlayBaseActivity act;
@@ -84,6 +89,19 @@
    */
   public void SetDraw(boolean b) {
 	  mbDraw=b;
+  }
+
+  /**
+   * Sets the highest rate, in frames a second, at which the draw thread hands frames to native
+   * code; the default is 30. A value of 0 or less removes the cap. Frames arriving faster than the
+   * cap do not build a backlog: only the newest waiting frame is drawn.
+   */
+  public void SetMaxFrameRate(int nFps) {
+	  mMaxFps = nFps;
+  }
+
+  public int GetMaxFrameRate() {
+	  return mMaxFps;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -118,6 +136,54 @@
   }
 
 	class DrawThread extends Thread {
+		/**
+		 * Sleeps until the given deadline; 0 or a deadline already passed returns at once. Returns
+		 * false if interrupted, as Close does.
+		 */
+		private boolean waitForDrawSlot(long nextDrawNanos) {
+			if( nextDrawNanos == 0 )
+				return true;
+			long waitNanos = nextDrawNanos - System.nanoTime();
+			if( waitNanos <= 0 )
+				return true;
+			try {
+				Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the deadline for the next draw, or 0 when there is no cap. A steady rhythm is kept,
+		 * but after a slow frame, a gap or a pause the schedule restarts from now instead of letting
+		 * frames catch up in a burst.
+		 */
+		private long nextDeadline(long lastDeadline) {
+			int fps = mMaxFps;
+			if( fps <= 0 )
+				return 0;
+			long period = 1000000000L / fps;
+			long now = System.nanoTime();
+			if( lastDeadline == 0 || now - lastDeadline > period )
+				return now + period;
+			return lastDeadline + period;
+		}
+
+		/**
+		 * Drains the queue and returns the newest frame marked for drawing, or the last frame if none
+		 * is marked. The frames passed over are dropped.
+		 */
+		private com.melsalix.decoder.BitmapData newestFrame(com.melsalix.decoder.BitmapData bmp) {
+			com.melsalix.decoder.BitmapData next;
+			while( (next = queue.poll()) != null ) {
+				if( next.isToDraw() || !bmp.isToDraw() )
+					bmp = next;
+			}
+			return bmp;
+		}
+
 		public void run() {
 			try {
 				// Polls every 200 ms until a queue is set or the run flag is cleared; an interrupt
@@ -132,6 +198,8 @@
 			}
 
 			com.melsalix.decoder.BitmapData bmp = null;
+			// 0 means no deadline yet; System.nanoTime counts from boot and is never 0 here.
+			long nextDrawNanos = 0;
 			while (bTheadRun) {
 				if( !mbDraw ) {
 					try {
@@ -144,23 +212,27 @@
 				
 				//draw process
 				try {
-					// draw frame limit
-					Thread.sleep(33);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt, as sent by Close, skips this pass so the loop rechecks the run
-					// flag; the 33 ms sleep caps drawing near 30 frames a second.
-					continue;
-				}
-				try {
+					// The frame is taken first, so one that ends a gap in the stream is not held back
+					// by a fixed sleep.
 					bmp = queue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// An interrupt, as sent by Close, skips this pass so the loop rechecks the run flag.
 					continue;
 				}
+				// draw frame limit
+				if( !waitForDrawSlot(nextDrawNanos) ) {
+					// Interrupted by Close: the frame is dropped and the loop rechecks the run flag.
+					continue;
+				}
+				// Frames that queued up meanwhile are not shown late one by one; the newest wins.
+				bmp = newestFrame(bmp);
 				// Only reached after take() has returned a frame.
 				if( bmp.isToDraw() ){
-					// Frames not flagged for drawing are taken off the queue and dropped.
+					// Frames not flagged for drawing, and drawable frames overtaken by newer ones,
+					// are taken off the queue and dropped. The next slot is fixed before drawing so
+					// time spent in native code does not stretch the period.
+					nextDrawNanos = nextDeadline(nextDrawNanos);
 					nativeLoadPicture(bmp.getBitmap(), bmp.getWidth(), bmp.getHeight());
 				}
 
